When a refresh of the exchange rates fails part way, for example because storing the fetched rows throws, the old rows are already gone while the cache state already counts as fresh. Later reads then probably succeed with an empty list until the cache expires. A refresh that does not complete must never count as fresh, and a response that cannot be converted must leave the stored rows alone.

Also, when the caller of getAll or deleteAll is cancelled, it should see that cancellation instead of a failed Result. Every other failure, including a timeout inside the fetch, should still come back as a failed Result.

The refresh in updateWhenExpired does its work in a risky order. It fetches, calls deleteCache, calls cacheCalculator.update, and only then calls saveResultToLocal, which both converts the response into SbExchangeRateEntity objects and inserts them. The new cache state is therefore recorded while the table is empty, and two steps that can throw still lie ahead. The existing comment on NonCancellable names this very state, emptied rows behind a fresh cache state, but it guards only against a cancelled caller and not against an exception.

Take a cache that has expired with 30 stored rows, and a fetch that returns 32 rates. Suppose exchangeRateDao.insert throws because the disk is full. Under the present lines the 30 rows are deleted, the state is updated, and this getAll returns a failed Result. On the next getAll, isExpired probably answers false, so the refresh is skipped, the table is read with no rows in it, and the caller receives a successful response with an empty exchangeRateList. One visible failure becomes a series of silent wrong answers that lasts until the cache expires.

The smallest cure is to record the cache state last. With deleteCache first, then the insert, then cacheCalculator.update, the same full disk leaves no rows and no cache state, because deleteCache has already called cacheCalculator.delete. The next getAll should then find the cache expired, fetch again, and either succeed with 32 rows or report the failure again. This relies on isExpired answering true once the state has been deleted. That is probably the meaning of delete, but it is worth confirming in CacheCalculator.

Converting the response is a separate risk, and it can be removed from the dangerous stretch completely. The conversion needs only the response, so nothing forces it to wait until the rows have been deleted. If I run it directly after getOrThrow, a response that cannot be converted throws while the stored rows and the cache state are still untouched, just as a failed fetch already does. saveResultToLocal then receives finished entities and has only the insert left to do.

I considered leaving the order alone and catching a failed insert in order to call cacheCalculator.delete again. That adds a second path which can itself fail, and it still leaves a short period in which the state is wrong. If the process dies during that period, no catch block runs. Putting the delete and the insert into one database transaction would be stronger, because the old rows would survive a failed insert as well. That needs support from the DAO or the database class, however, and the cache state probably lives outside that transaction anyway. The old rows have expired by then, so losing them costs little as long as the next call fetches again.

The second weakness is in how getAll and deleteAll turn exceptions into a Result. runCatching catches every Throwable, and CancellationException is one of them. The refresh runs under NonCancellable, but that covers only the inside of the block. When withContext has to dispatch back to a caller that was cancelled in the meantime, it throws CancellationException into runCatching. The caller then holds a Result.failure for something that is not an error, and code that shows a message on failure may run in a coroutine that should already have stopped. The present behaviour is not even consistent, because a caller cancelled while it waits in mutex.lock does get the exception, since that call stands before runCatching.

Rethrowing every CancellationException would be the obvious repair, but it goes too far. TimeoutCancellationException is a subclass, so a withTimeout inside the remote source could surface through getOrThrow as a CancellationException while the caller is still active. Throwing that on would end the caller's coroutine quietly and hide a real fetch failure. The right question is whether the caller itself has been cancelled, and coroutineContext.ensureActive answers it. It throws if the caller's Job is no longer active, and otherwise it does nothing, so the failed Result is returned as it is today.

Two inputs show the difference. If the caller's Job is cancelled while deleteAll is running and a CancellationException comes out of deleteCache, the present lines return Result.failure holding that exception, whereas the new lines throw it to the caller. If the fetch fails with a TimeoutCancellationException and the caller is still active, both versions return Result.failure holding that timeout. An ordinary IOException never reaches the ensureActive check and also stays a failed Result.

Once something can be thrown after runCatching, unlocking in also is no longer safe as a general pattern, because an exception thrown before that step would leave the mutex locked for good. Every later getAll and deleteAll would then wait forever. withLock releases in a finally block, so it covers success, failure and rethrown cancellation alike. Both public functions need exactly the same treatment, so I put the locking, the catching and the cancellation check into one private helper, runLocked, and do not repeat them.

The signatures of getAll and deleteAll stay as they are, and so does the constructor, which the dependency injection module SbPocketRepositoryModule calls. NonCancellable stays too, although its reason shifts. The order alone now prevents a false fresh state, while NonCancellable keeps a cancelled caller from leaving the table empty and forcing another fetch. That comment, the file header and the KDoc on the mutex all describe the old behaviour, so they have to change along with the code.

Tests should use a fake DAO whose insert throws once. The first getAll must fail, cacheCalculator.update must not have been called, and a second getAll must fetch again and return the rows. A response that fails to convert must leave the fake's rows and the cache state untouched. For cancellation, one test should cancel the caller during a refresh and check that CancellationException is thrown and that a following deleteAll still obtains the lock. Another should let the remote source fail with a timeout while the caller is active, and expect a failed Result.

@@ -1,8 +1,10 @@
 /*
  * Serves exchange rates from a local database and refreshes it from the remote source whenever the
  * cache calculator reports expiry. getAll and deleteAll share one mutex, so a refresh and a wipe
- * never interleave. A refresh fetches first, then clears the rows and the cache state, records a
- * new cache state and inserts the fetched rows. Any exception is returned as a failed Result.
+ * never interleave. A refresh fetches and converts first, then clears the rows and the cache state,
+ * inserts the fetched rows and records the new cache state last, so a refresh that fails part way
+ * never counts as fresh. Exceptions are returned as a failed Result, except that cancellation of
+ * the calling coroutine is thrown to the caller.
  */
 package com.privovio.pocket_data.sb.repository.exchangerate
 
@@ -15,9 +17,13 @@
 import com.privovio.pocket_data.sb.repository.exchangerate.remote.getexchangerate.SbGetExchangeRateRes
 import com.privovio.pocket_domain.sb.repository.exchangerate.SbExchangeRateRepository
 import com.privovio.pocket_domain.sb.repository.exchangerate.getall.SbRepoGetExchangeRateRes
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SbExchangeRateRepositoryImpl(
     private val remoteDataSource: SbExchangeRateRemoteDataSource,
@@ -26,24 +32,39 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : SbExchangeRateRepository {
     /**
-     * Released in also after runCatching, so it is freed on success and on every caught failure.
+     * Taken only in runLocked, where withLock frees it on success, on failure and on cancellation.
      */
     private val mutex = Mutex()
 
     override suspend fun getAll(): Result<SbRepoGetExchangeRateRes> {
-        mutex.lock()
-        return runCatching {
+        return runLocked {
             updateWhenExpired()
             exchangeRateDao.getAll().mapToResponse()
-        }.also {
-            mutex.unlock()
+        }
+    }
+
+    /**
+     * Runs [block] while holding the mutex and returns its outcome. A failure becomes a failed
+     * Result, unless the calling coroutine itself was cancelled; then the cancellation is thrown.
+     */
+    private suspend fun <T> runLocked(block: suspend () -> T): Result<T> {
+        return mutex.withLock {
+            runCatching {
+                block()
+            }.onFailure { cause ->
+                // A timeout inside the fetch is a CancellationException too. The caller is still
+                // active then, so ensureActive does nothing and the failure is returned.
+                if (cause is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+            }
         }
     }
 
     ///region 若快取過期->Call API, 刪除DB並儲存新的資料
     private suspend fun updateWhenExpired() {
-        // NonCancellable lets delete, update and save finish once started, so a cancelled caller
-        // cannot leave emptied rows behind a fresh cache state.
+        // NonCancellable lets delete, save and update finish once started, so a cancelled caller
+        // cannot leave the table empty and force another fetch.
         withContext(dispatcherProvider.io() + NonCancellable) {
             if (!cacheCalculator.isExpired()) {
                 return@withContext
@@ -52,37 +73,40 @@
             // A failed fetch throws here, before anything is deleted, so the old rows survive and
             // getAll returns the failure.
             val response: SbGetExchangeRateRes = remoteDataSource.getAllCurrencyRate().getOrThrow()
+            // Converted before the delete for the same reason: a bad response costs no rows.
+            val entitys: List<SbExchangeRateEntity> = response.mapToEntitys()
 
             deleteCache()
-            // Runs after deleteCache, which already called cacheCalculator.delete.
+            saveResultToLocal(entitys)
+            // Must stay last. deleteCache already called cacheCalculator.delete, so when the save
+            // throws, no cache state is left that could pass the empty table off as fresh.
             cacheCalculator.update()
-            saveResultToLocal(response)
         }
     }
 
-    private suspend fun saveResultToLocal(response: SbGetExchangeRateRes) {
+    private fun SbGetExchangeRateRes.mapToEntitys(): List<SbExchangeRateEntity> {
+        return currencyRateList.map {
+            SbExchangeRateEntity(
+                currencyName = it.currency,
+                exchangeRate = it.exchangeRate,
+                targetCurrencyName = it.targetCurrency,
+                decimalCount = it.decimalCount
+            )
+        }
+    }
+
+    private suspend fun saveResultToLocal(entitys: List<SbExchangeRateEntity>) {
         withContext(dispatcherProvider.io()) {
-            val entitys: List<SbExchangeRateEntity> = response.currencyRateList.map {
-                SbExchangeRateEntity(
-                    currencyName = it.currency,
-                    exchangeRate = it.exchangeRate,
-                    targetCurrencyName = it.targetCurrency,
-                    decimalCount = it.decimalCount
-                )
-            }
             exchangeRateDao.insert(*entitys.toTypedArray())
         }
     }
 
     ///endregion
     override suspend fun deleteAll(): Result<Unit> {
-        mutex.lock()
-        return runCatching {
+        return runLocked {
             deleteCache()
             // The deleted row count is dropped, so callers learn only success or failure.
             Unit
-        }.also {
-            mutex.unlock()
         }
     }
 
